A rotograma response carries the date it was generated, but nothing answers the question the app actually has: how old is this rotograma, and is it older than what we are willing to show before asking for a fresh one? Every caller that cares has to pull the Date out, check it for null, subtract milliseconds and convert units on its own. That invites off-by-truncation mistakes and inconsistent handling of missing dates. The response should be able to report its own age in a chosen unit and say whether it exceeds a given limit. Missing dates and server clocks running ahead need defined behaviour.

Today the class is a plain Gson holder. `mDataGeracao` is a `java.util.Date` filled from the `DataGeracao` key, and the only way to reach it is `getDataGeracao()`, which hands back the field as it is. The header comment even says there is no logic here. The rotograma is what a driver follows along a route, and how recently it was generated is the most natural thing to ask of it. Yet nothing in the type helps with that.

The gap shows as soon as a caller tries. It has to remember that the field is boxed and may be null, because the comment above `mIdRotograma` warns that a missing key leaves the field null. Then it subtracts `getTime()` values and converts the result. Converting first and comparing afterwards is the natural mistake. Take a rotograma generated at 10:00, checked at 11:30, against a one-hour limit. Converting the age to hours gives 1, and "1 > 1" is false, so the rotograma is wrongly treated as fresh. Doing the comparison once, here, in one place, removes that trap for every caller.

I want two kinds of answer. One reports the age as a number in a `TimeUnit` the caller picks, which suits display and logging. The other is a yes/no test against a limit, which suits the decision to fetch again. `java.util.concurrent.TimeUnit` is in the standard library and already expresses "amount plus unit" cleanly, so it needs one new import and no invented constants for minutes or hours.

Each question gets a variant that takes a reference `Date` and one that measures up to `new Date()`. The reference form is what a test can pin down without depending on the wall clock. It also lets a caller compare several rotogramas against the same instant. The no-argument form is what most calling code will use. Both delegate to the same computation, so they cannot drift apart.

For the age itself, `getIdade(TimeUnit, Date)` returns a `Long`. When `mDataGeracao` is null it returns null, which keeps to the rule the boxed-type comment already states for every field: absence shows as null, not as a made-up zero. Otherwise it converts the millisecond difference with `unidade.convert(..., TimeUnit.MILLISECONDS)`, which truncates towards zero. That is fine for display, and the comment says so.

The limit check must not truncate. So `isGeradoHaMaisDe(long, TimeUnit, Date)` converts the limit into milliseconds with `unidade.toMillis(quantidade)` and compares against the raw millisecond age. Under the new lines, the 10:00 / 11:30 / one-hour case compares 5,400,000 against 3,600,000 and answers true. `getIdade(TimeUnit.HOURS, ...)` for the same pair still answers 1, and `getIdade(TimeUnit.MINUTES, ...)` answers 90. The comparison is strict. An age of exactly 60 minutes against a one-hour limit is not "more than" an hour and answers false. That matches the name, and a test should fix this boundary. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge limit simply never triggers.

A missing date is the awkward case for the boolean. Returning a `Boolean` null would push the null check back onto every caller, which defeats the purpose. The question this method serves is whether the rotograma is still good enough to use. A rotograma whose generation time is unknown cannot be shown to be recent, so I report it as older than any limit. A caller that fetches again on `true` then errs towards a fresh copy rather than keeping something of unknown age. I spell this out in the method's comment, since it is the one place where the two questions answer differently for the same input: `getIdade` gives null and `isGeradoHaMaisDe` gives true.

Clock skew is the other edge. The date comes from the server and the reference instant usually comes from the device, so a rotograma generated "at 11:31" can be examined at 11:30 local time. A negative age would be meaningless to display and would make every limit check pass trivially as "fresh", which is at least the right direction. Still, I prefer to define it. A private static helper, `calcularIdadeMillis`, subtracts and clamps anything below zero to zero. A date in the future therefore counts as just generated. In that example, `getIdade(TimeUnit.MINUTES, ...)` gives 0, and `isGeradoHaMaisDe(0, TimeUnit.MINUTES, ...)` gives false because 0 is not greater than 0.

I keep the helper static and give it both dates as parameters instead of having it read the field. The null check on `mDataGeracao` then stays visible in each public method that takes a reference, next to the behaviour it decides. The helper itself stays a pure function of two instants. Null `unidade` or `referencia` arguments are a caller error, and I let them fail the way any dereference would. I add no extra guards for them, since that is outside what is asked.

None of this touches serialization. Gson in this setup maps fields through `@Expose` and `@SerializedName`. The new members are methods plus a static method, with no new fields, so the JSON read into this class and any JSON written from it stay exactly as they are. The provider that obtains a `RotogramaResponse` from `buscarRotograma` and the REST layer that unwraps it from `AtsRestResponseObject` keep compiling and keep getting the same object. Every existing getter and setter is untouched, including `getDataGeracao()` returning the field itself.

The comments need mending in three spots. The class header claims there is no logic at all, which becomes false, so it now mentions the age helpers. The boxed-type comment gains a sentence saying the age in a unit follows the same null rule. The comment on `mDataGeracao`, about how Gson parses the date, gains a note that the helpers measure from this value. That makes it clear the wire-format caveat now also decides what ages come out.

I considered putting the logic on the provider side instead, since that is where the response is consumed. But age is a property of the rotograma record, and any other consumer would need the same arithmetic. Keeping it next to the field keeps the rule about missing dates and skew in one place. A separate utility class for date differences would also be more structure than two small questions deserve.

Tests should fix a reference instant and cover several cases. A 90-minute-old rotograma should give 90 in minutes and 1 in hours, and be older than one hour but not older than two. An age of exactly one hour should not count as more than one hour. A generation date after the reference should give 0 and not exceed a zero limit. A response without `DataGeracao` should give null from `getIdade` and true from `isGeradoHaMaisDe`. A response parsed from JSON with and without the `DataGeracao` key would confirm that the helpers see what Gson produced.

@@ -2,8 +2,8 @@
  * Holds one rotograma record as read from JSON through Gson. Each field maps to the JSON key named
  * in its @SerializedName, and @Expose keeps the field when the Gson instance only handles
  * annotated fields. It nests a RotaResponse and a list of EstabelecimentoResponse, so one parse
- * fills the whole tree. There is no logic here: the getters and setters read and write the fields
- * directly.
+ * fills the whole tree. Apart from a few helpers that work out how old the rotograma is from its
+ * DataGeracao, the getters and setters read and write the fields directly.
  */
 package br.com.telnotia.ats.base.modulos.rotograma.rest.response;
 
@@ -12,12 +12,14 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RotogramaResponse {
 
     /**
      * Every field uses a boxed type, so a key missing from the JSON leaves the field null rather
-     * than zero or false, and callers must check before unboxing.
+     * than zero or false, and callers must check before unboxing. The age in a given unit follows
+     * the same rule and comes back null when DataGeracao is missing.
      */
     @Expose
     @SerializedName("IdRotograma")
@@ -29,7 +31,7 @@
 
     /**
      * Gson turns this key into a Date through its own date handling, so the wire format must match
-     * how that Gson instance is configured.
+     * how that Gson instance is configured. The age helpers further down measure from this value.
      */
     @Expose
     @SerializedName("DataGeracao")
@@ -87,6 +89,49 @@
         this.mDataGeracao = dataGeracao;
     }
 
+    /**
+     * Returns how long ago the rotograma was generated, measured up to now and expressed in the
+     * given unit, or null when the response carried no DataGeracao.
+     */
+    public Long getIdade(TimeUnit unidade) {
+        return getIdade(unidade, new Date());
+    }
+
+    /**
+     * Returns how long before the given reference instant the rotograma was generated, expressed
+     * in the given unit and truncated towards zero, or null when the response carried no
+     * DataGeracao. A generation date later than the reference, as happens when the server clock
+     * runs ahead of the device clock, counts as an age of zero.
+     */
+    public Long getIdade(TimeUnit unidade, Date referencia) {
+        if (mDataGeracao == null) {
+            return null;
+        }
+        return unidade.convert(calcularIdadeMillis(mDataGeracao, referencia), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the rotograma was generated more than the given amount of time ago, measured
+     * up to now.
+     */
+    public boolean isGeradoHaMaisDe(long quantidade, TimeUnit unidade) {
+        return isGeradoHaMaisDe(quantidade, unidade, new Date());
+    }
+
+    /**
+     * Tells whether the rotograma was generated more than the given amount of time before the
+     * reference instant. The comparison is made in milliseconds, so no precision is lost to the
+     * unit chosen, and an age exactly equal to the limit is not more than it. A rotograma without
+     * DataGeracao has no known age and is reported as older than any limit, so a caller deciding
+     * whether to fetch it again errs towards fetching.
+     */
+    public boolean isGeradoHaMaisDe(long quantidade, TimeUnit unidade, Date referencia) {
+        if (mDataGeracao == null) {
+            return true;
+        }
+        return calcularIdadeMillis(mDataGeracao, referencia) > unidade.toMillis(quantidade);
+    }
+
     public String getDescricao() {
         return mDescricao;
     }
@@ -163,4 +208,13 @@
         mListaEstabelecimentos = listaEstabelecimentos;
     }
 
+    /**
+     * Milliseconds from dataGeracao to referencia, never negative: a dataGeracao after the
+     * reference yields zero.
+     */
+    private static long calcularIdadeMillis(Date dataGeracao, Date referencia) {
+        long diferenca = referencia.getTime() - dataGeracao.getTime();
+        return diferenca < 0 ? 0 : diferenca;
+    }
+
 }
